When a receipt PDF is generated for printing rather than for sharing, it is only used if the printer type is the cashbox (2) and the cashbox session is connected. With any other printer type, or with the session missing or disconnected, the PDF is created and then quietly left unused. The cashier sees the loading indicator come and go with nothing to show for it. Stations that want it should be able to turn on a POS_PREFS option, PDFOPENUNSENT, so that an undelivered PDF opens in the viewer instead. With the option unset, nothing should change.

Today `run` posts 273, builds the PDF with `SalesReport.generatePdf`, and then branches on `sendByEmail`. If that flag is true, the file goes straight to `CommonUtils.openFile` with the PDF mime type. If it is false, the task reads `PRINTERTYPE` from `POS_PREFS`. Only for type 2 with a non-null, connected `MainActivity.cashboxSession` does it rename the file with the `PRNTINVNME` suffix and send the renamed path. In every other false-flag case it falls through to posting 274 and has done nothing with the document. The existing comments say as much: "false acts only when PRINTERTYPE is 2" and "A missing or disconnected session ... sends nothing". The gap is real. A generated receipt can vanish without a trace, and the code itself admits it.

What I want is an opt-in fallback. When the non-sharing path ends without sending anything, and a new boolean preference in `POS_PREFS` is true, the task opens the PDF locally the same way the sharing path does. I store the key once, as a package-level constant `PREF_OPEN_UNSENT` with the value "PDFOPENUNSENT". Whatever screen writes the preference can then refer to it, and the task can too. The default read is `false`, so existing installations keep their exact behaviour.

To know whether anything was sent, the task needs a result out of the cashbox path. I could thread a local `sent` flag through the nested ifs. But the nesting already makes that path hard to follow, so I prefer to lift it into a private `sendToCashbox(prefs, outputFile)` that returns a boolean. It returns false early for a printer type other than 2 and for a null or disconnected session. It returns true after the send. The body keeps the existing rename-then-send order, the Spanish comment, the trailing-dot remark and the second read of `MainActivity.cashboxSession` for the send, so nothing observable changes on the send path. The `else` branch then shrinks to fetching prefs and one condition. Because of `&&`, `sendToCashbox` always runs first, and the preference is only consulted when the send did not happen.

The sharing branch and the new fallback both need the same viewer call. A small private `openPdf(path)` keeps the `"application/pdf"` literal in one place. I considered reusing `sendByEmail` itself to mean "open if not sent". But callers already pass that flag with a clear meaning: `SalesReport` starts the task with its `share` value. Repurposing it would change what those calls do, and a separate preference leaves them untouched.

The fallback opens `outputFile` under its generated name, and that is correct. The rename only happens inside `sendToCashbox` once the session check has passed, and when it has passed the method returns true and no fallback runs. So whenever the fallback runs, the file was never renamed and the original path still exists. If the rename succeeded but `send` threw, the exception would leave `run` as it does today. The fallback does not try to cover that case.

Take an example with `sendByEmail` false, `PRINTERTYPE` 0 and the new preference absent. Today nothing is opened or sent and 274 is posted. After the change the preference reads false, so the outcome is identical. Now set the preference to true with the same inputs: `sendToCashbox` returns false at the type check, and the PDF at `outputFile` opens in the viewer before 274 is posted. Next take type 2, session connected, suffix "pdf". The file is renamed to `outputFile + ".pdf"`, that path is sent, and `sendToCashbox` returns true. The viewer does not open, whatever the preference says, matching today's behaviour.

The comment above the branch currently claims that false acts only for printer type 2. That becomes untrue once the option is on, so I rewrite it to describe both the send and the opt-in opening. The file header gets one more sentence about the fallback. The 274 comment still holds, since 274 is still posted in every branch and can still follow a run in which nothing was opened or sent.

Other code probably has to change too. Some settings screen will need to write `PDFOPENUNSENT` if the option is to be exposed. Until then it stays false and is inert. I do not touch the 273/274 message codes or the `TEXT` extra, since the receiving handler probably depends on those exact values.

A test should pin down four things. With the preference unset and type 0, `CommonUtils.openFile` is never called. With it set and type 0, it is called once with the un-renamed path and the PDF mime type. With type 2 and a null session plus the preference set, it is called once and nothing is sent. With type 2, a connected session and the preference set, `send` receives the suffixed path and `openFile` is not called. In all four cases 274 should be the last message posted.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as PdfPrintTask but without the viewer check or a Looper, so it runs
  * straight through. It posts 273, generates the order's PDF, then opens it or sends it to the
- * cashbox session, and posts 274.
+ * cashbox session, and posts 274. When the PDF is not sent and the POS_PREFS flag
+ * PDFOPENUNSENT is set, it is opened in a viewer instead of being left unused.
  */
 package es.valrarex.posplus.utils.receipt;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 final class PdfTask implements Runnable {
+    // POS_PREFS flag: open the PDF locally when it could not be sent to the cashbox.
+    static final String PREF_OPEN_UNSENT = "PDFOPENUNSENT";
+
     final Report2 order ;
     final Context context;
     final Handler handler;
@@ -39,32 +43,18 @@
 
         String outputFile = SalesReport.generatePdf(context, order);
 
-        // True opens the PDF in a viewer; false acts only when PRINTERTYPE is 2.
+        // True opens the PDF in a viewer; false sends it to the cashbox when PRINTERTYPE is 2 and
+        // the session is connected, and otherwise opens it only if PDFOPENUNSENT is set.
         if (sendByEmail) {
-            CommonUtils.openFile(context, outputFile, "application/pdf");
+            openPdf(outputFile);
         } else {
 
             SharedPreferences prefs = context.getSharedPreferences("POS_PREFS", Context.MODE_PRIVATE);
-            int printerType = prefs.getInt("PRINTERTYPE", 0);
 
-            if (printerType == 2) {
-                PrinterClient session = MainActivity.cashboxSession;
-                // A missing or disconnected session leaves the PDF under its generated name and
-                // sends nothing.
-                if (session != null && session.isConnected()) {
-
-                    // Se envía con la extensión configurada añadida al nombre:
-                    String suffix = prefs.getString("PRNTINVNME", "");
-                    File srcFile = new File(outputFile);
-                    File dstFile = new File( outputFile + "." + suffix );
-                    srcFile.renameTo(dstFile);
-
-                    // The session receives the renamed path, so the rename must happen first. With
-                    // the default empty suffix, the name just gains a trailing dot.
-                    MainActivity.cashboxSession.send(outputFile + "." + suffix);
-                }
+            // An unsent PDF keeps its generated name, so it can be opened as it is.
+            if (!sendToCashbox(prefs, outputFile) && prefs.getBoolean(PREF_OPEN_UNSENT, false)) {
+                openPdf(outputFile);
             }
-
         }
 
         // 274 follows in every branch, including when nothing was opened or sent.
@@ -73,4 +63,34 @@
         handler.sendMessage(finishMessage);
     }
 
+    // Sends the PDF to the cashbox session when PRINTERTYPE is 2 and returns whether it did.
+    private boolean sendToCashbox(SharedPreferences prefs, String outputFile) {
+        int printerType = prefs.getInt("PRINTERTYPE", 0);
+        if (printerType != 2) {
+            return false;
+        }
+
+        PrinterClient session = MainActivity.cashboxSession;
+        // A missing or disconnected session leaves the PDF under its generated name and
+        // sends nothing.
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+
+        // Se envía con la extensión configurada añadida al nombre:
+        String suffix = prefs.getString("PRNTINVNME", "");
+        File srcFile = new File(outputFile);
+        File dstFile = new File( outputFile + "." + suffix );
+        srcFile.renameTo(dstFile);
+
+        // The session receives the renamed path, so the rename must happen first. With
+        // the default empty suffix, the name just gains a trailing dot.
+        MainActivity.cashboxSession.send(outputFile + "." + suffix);
+        return true;
+    }
+
+    private void openPdf(String path) {
+        CommonUtils.openFile(context, path, "application/pdf");
+    }
+
 }
